The status list can end up with missing or repeated rows when a pull-down refresh overlaps with loading the next page. Both replies are applied in whatever order they arrive, so a page requested for the old rows can land behind freshly reloaded ones, and can even crash the screen if the list is empty by then. Starting a refresh should discard any page still loading, and no further page should be requested until the refresh is answered. The pull header should stay until the refresh itself finishes. Failed requests should still get the default error handling.

There is one loading method, getStatusList, and its start argument decides what a reply means: zero reloads from the top, anything else is an offset for the next page. The offset is taken from statusList.size() when scrolling stops. That is only meaningful while the rows it counted are still in the list, and nothing in the present code checks that when the reply comes back.

The two kinds of request can run side by side. The scroll listener looks only at the footer, through footView.isShow() and footView.isLoading(), so it knows nothing about a refresh in progress. In the other direction, a call with start equal to zero does nothing about a page that is already on its way. Whichever reply comes last works on whatever list the other one has left.

Take a list showing 20 rows, with replies of ten rows each. Reaching the bottom requests offset 20, and the user then pulls down before that page arrives. If the refresh is answered first, the list becomes rows 1 to 10, and the late page is then appended behind them as rows 21 to 30. Rows 11 to 20 are gone from the screen. The list now has 20 entries again, so the next request also uses offset 20 and brings rows 21 to 30 a second time.

There is a harsher variant. The append branch reads statusList.get(statusList.size() - 1) to look for a trailing null. If the refresh has left the list empty, that becomes get(-1) and throws. It takes a filter that has lost all its entries between the two requests, which is rare, but the user did nothing unusual to get there.

The progress indicators share the fault. Every reply calls both pfLayout.refreshComplete() and footView.hideLoading(), whoever asked for it. A page reply therefore closes the pull header while the refresh is still waiting, and a refresh reply turns off the footer while a page is still loading. The second case also removes the only protection against asking twice for the same offset, since that protection is footView.isLoading().

I want one simple rule: the request started last is the only one that counts. Each call to getStatusList takes the next number from a counter and keeps it in a final local, and the reply compares its number with the current value. In the example, if the page is request 3 and the refresh is request 4, the page reply finds 3 against 4 and leaves the list alone. The refresh leaves rows 1 to 10, and the next page is requested at offset 10, which is the right place. If the page reply arrives before the refresh reply, the outcome is the same, because the number moves when the refresh starts and not when it is answered.

The counter alone is not enough. If the user reaches the bottom while a refresh is running, a new page request would become the latest and the refresh reply would be the one thrown away. So I also need a flag that is true while a first-page load is outstanding, and the scroll listener has to respect it. Skipping that page costs little: on success its offset would have been wrong anyway, and on failure the old rows are still there and the next scroll to the bottom asks again.

I considered comparing start with statusList.size() when the reply arrives, since that needs no new state. It fails as soon as the sizes happen to match again, for example when a one-page list of ten is reloaded as another ten: offset 10 looks valid although the rows beneath it have changed. Refusing a refresh while a page loads would also avoid the overlap, but it makes the user wait for a page they no longer want, and the pull header would need an answer of its own.

Indicators then follow ownership. A refresh that starts hides the footer's loading state, because the page it belonged to is abandoned. When the latest reply comes in, a refresh clears the flag and closes the header, and a page only hides the footer. An abandoned reply touches neither. This happens before the result is inspected, so a failed request does not leave its own indicator running or keep the flag set. I am relying on onComplete being called for network failures too, which is probably so, since the existing cleanup already depends on it.

Errors need some care. An abandoned reply that succeeded is simply ignored, and it must not set lastUpdateTime either, because that value means something has actually been loaded. An abandoned reply that failed still goes to super.onComplete(result), as every failure does today. The default handling may deal with conditions that concern the whole app, and I do not want to swallow them just because the page is no longer wanted.

Nothing changes for whoever opens the screen. DialogUtils starts it with an Intent for UnitGoodsStatusListActivity, and neither the extras nor the arguments passed to MoStatusService.getStatusList are affected. The counter and the flag need no locking as long as replies arrive on the main thread, and that must already hold because the handler works on views directly.

A test should hold back two replies and release them in both orders, expecting only the refreshed rows each time and a next offset equal to their count. It should also cover an empty refresh followed by a late page, a scroll to the bottom during a refresh making no request, the header staying open when the page reply comes first, and a failed refresh after which the old rows remain and loading more works again. The service call is static, so controlling the replies will probably need a stub at a lower level.

@@ -3,9 +3,10 @@
  * passed in the launching intent. onCreate copies the intent extras into fields and closes the
  * screen if none of the three id filters is set; those fields are then sent unchanged with every
  * request. All loading goes through getStatusList: a pull-down or refresh() runs it with offset 0,
- * and scrolling to the last row runs it with the current row count as the offset. Each response
- * either replaces or extends statusList, which the adapter reads directly, and then adds or
- * removes the load-more footer.
+ * and scrolling to the last row runs it with the current row count as the offset. Starting a
+ * refresh abandons any request still running, and no further page is requested until the refresh
+ * is answered. Each successful response that is not abandoned either replaces or extends
+ * statusList, which the adapter reads directly, and then adds or removes the load-more footer.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -71,10 +72,20 @@
 	private List<MoStatus> statusList = new ArrayList<MoStatus>();
 	private MqUnit unit;
 	/**
-	 * Set on each successful response; zero means nothing has loaded yet, which is how onResume
-	 * decides to start the first load.
+	 * Set on each successful response that is not abandoned; zero means nothing has loaded yet,
+	 * which is how onResume decides to start the first load.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Number of the request started last. Every request takes the next number, and a response
+	 * whose number is no longer this one is abandoned: its rows are not used.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a first-page load until its response arrives. No further page is
+	 * requested meanwhile, because its offset would count rows that are about to be replaced.
+	 */
+	private boolean refreshing = false;
 	private String mainTitle;
 	private String subTitle;
 	private int start;
@@ -177,10 +188,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when scrolling stops on the last data row and the footer is
 				// showing but not already loading, which prevents duplicate requests for the same
-				// offset.
+				// offset. A running refresh also blocks it, since the row count used as the offset
+				// is about to change.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItemIndex == adapter.getCount() - 1) {
-					if (footView.isShow() && !footView.isLoading()) {
+					if (!refreshing && footView.isShow()
+							&& !footView.isLoading()) {
 						getStatusList(statusList.size());
 					}
 				}
@@ -229,10 +242,30 @@
 	}
 
 	/**
+	 * Clears the progress indicator that belongs to the request with the given start: the pull
+	 * header for a reload from the top, the footer for a further page.
+	 */
+	private void finishLoading(int start) {
+		if (start == 0) {
+			refreshing = false;
+			pfLayout.refreshComplete();
+		} else {
+			footView.hideLoading();
+		}
+	}
+
+	/**
 	 * start is the row offset; 0 means reload from the top, anything else appends the next page.
+	 * The new request becomes the latest one, so a response still pending for an earlier request
+	 * no longer changes the list.
 	 */
 	private void getStatusList(final int start) {
-		if (start != 0) {
+		final int request = ++latestRequest;
+		if (start == 0) {
+			refreshing = true;
+			// A page still loading is abandoned here, so its footer must stop showing progress.
+			footView.hideLoading();
+		} else {
 			footView.showLoading();
 		}
 		MoStatusService.getStatusList(userIds, goodsIds, unitIds, hasPic,
@@ -240,13 +273,21 @@
 				new QnServiceHandler<MoStatus>() {
 					@Override
 					public void onComplete(QnServiceResult<MoStatus> result) {
-						// Both progress indicators are cleared before the result is checked, so
-						// neither stays on after an error.
-						pfLayout.refreshComplete();
-						footView.hideLoading();
+						// Only the latest request may touch the list and the indicators. Its own
+						// indicator is cleared before the result is checked, so it does not stay
+						// on after an error.
+						boolean abandoned = request != latestRequest;
+						if (!abandoned) {
+							finishLoading(start);
+						}
 						// An empty errCode marks success; any other code goes to the default
 						// handler below.
 						if (result.errCode.equals("")) {
+							if (abandoned) {
+								// These rows belong to a list that a newer request has replaced
+								// or is about to replace.
+								return;
+							}
 							lastUpdateTime = System.currentTimeMillis();
 							if (null != result.list && result.list.size() > 0) {
 								// A first-page reload clears the rows and sets a fresh adapter,
@@ -258,8 +299,10 @@
 											statusList, null);
 									listview.setAdapter(adapter);
 								} else {
-									// Drops a trailing null entry, if present, before appending
-									// the new page.
+									// No reload has started since this page was requested, so the
+									// rows counted by start are still here and the list is not
+									// empty. Drops a trailing null entry, if present, before
+									// appending the new page.
 									if(statusList.get(statusList.size() - 1) == null) {
 										statusList.remove(statusList.size() - 1);
 									}
